On the offline purchase form, taking one line out of the order or emptying the goods list is final. One wrong tap means going back to the goods picker and entering quantities again. The form should be able to take back the last removal, so the lines return in their old order with the totals recomputed, and the screen should be able to tell whether there is anything to take back. Goods must never return to an order for another supplier or warehouse than they were chosen for, nor after the form was reset or new goods were chosen.

Both ways of losing goods are one-way today. delBean calls mGoods.remove(bean) and then notifyGoods, and clearGoods calls mGoods.clear() and then notifyGoods. Nothing keeps the dropped beans, so once either method returns the order has forgotten them. The fragment calls both methods, so each is within reach of a single user action, and the only repair is to choose the goods again.

What makes this costly is that a line is more than an id. A GoodsBean in mGoods probably also carries a quantity and a price the user has adjusted, and choosing the good again would most likely start from the picker's values. Keeping the same bean objects, rather than ids to look up later, means whatever was set on a line comes back with it.

I want one step of undo that lives in the view model, next to the list it protects. Before a removal I copy mGoods into a second list, mBeforeRemoval, and undoRemoval refills mGoods from that copy. I copy the whole list instead of storing the removed bean and its index because one mechanism then serves both delBean and clearGoods, and the order of the lines comes back without any index arithmetic. The copy is shallow, so a change made to a surviving line after the removal is still there after taking the removal back.

Refilling in place matters. The comment beside the redraw says the adapter already holds mGoods, and the field is final, so undoRemoval has to clear and refill that list and end in notifyGoods like every other change to the goods. Swapping in the saved list would leave the adapter showing something else.

Take an order with lines A, B and C, and delBean called with B. At present mGoods becomes A, C, the price fields are set from those two, and B is gone. With the new code mGoods still becomes A, C with the same totals, but mBeforeRemoval holds A, B, C and canUndoRemoval turns true. Calling undoRemoval puts A, B, C back in that order, recomputes the totals from all three lines, drops the saved list and turns the flag false.

The harder question is when a removal may be taken back. Goods are chosen for a supplier and a warehouse, and the fragment does check both ids before it goes on. setSupplierBean empties the payment way and the warehouse pick along with the change of supplier. If undo ignored this, a list cleared around a change of supplier could return under the new one, and the order would mix one supplier's goods with another's id.

Simply forgetting the saved list in setSupplierBean is not enough, because the fragment may well call clearGoods after the new supplier is set, and the copy would then be taken too late to be discarded. So I record the supplier and warehouse ids when setData fills the order, in mGoodsSupplierId and mGoodsWareHouseId, and allow undo only while they equal the current picks. With goods chosen for supplier S1 and warehouse W1, a switch to S2 followed by clearGoods stores a copy, but the flag stays false since S1 is not S2. Going back to S1 and W1 makes the removal available again, which is right, as the goods do belong there.

Reset needs different treatment. It calls clearGoods today, and if it kept doing so the cleared lines would be remembered as a removal. Reset is probably also what runs once an order has been accepted, so picking the same supplier and warehouse for the next order would offer the goods that were just bought, an easy road to ordering twice. I therefore have reset empty mGoods itself and drop the saved list. The visible result of reset is the same as now: an empty list and a notifyGoods call.

Two small cases need care. Removing a bean that is not in the list changes nothing, so it must not overwrite an earlier saved list; List.remove already reports whether anything went, and I keep the copy only when it did. Likewise clearGoods on an empty order leaves the saved list alone, so deleting the last line and then clearing still lets that line come back. setData, on the other hand, is a fresh choice by the user, and the saved list from before it is dropped.

For the screen I expose canUndoRemoval as an ObservableField, the same kind of field the form already binds to, starting at false. It is derived in a single place, refreshUndo, called at the end of notifyGoods and after a supplier or warehouse is picked, since those are the only moments the answer can change. undoRemoval asks the same private check itself and does nothing when it fails, so a late tap is harmless. Showing a button for it is work for the layout and the fragment; existing callers keep their signatures and the same results.

I considered a full history with several steps. Each removal would then need its own saved list, and the user would need some idea of what the next step restores. Recovering from a wrong tap needs only the latest one, so deleting B and then C brings back C alone, and I accept that limit.

A test should pin down the A, B, C round trip including order and price, and the same for clearGoods. It should check that the flag is false at the start, after undoRemoval, after setData and after reset, including when the same supplier and warehouse are picked again afterwards. It should also cover the switch from S1 to S2 in both orders relative to clearGoods, the return to S1 and W1, and a delBean call for a bean that is not in the order.

@@ -65,6 +65,10 @@
      */
     public ObservableField<String> goodsPrice = new ObservableField<>("0.00");
     public ObservableField<String> totalMoney = new ObservableField<>("0.00");
+    /**
+     * True while undoRemoval can bring back the goods of the last delBean or clearGoods.
+     */
+    public ObservableField<Boolean> canUndoRemoval = new ObservableField<>(false);
 
     private final PurchaseActivity mActivity;
     private final RequestApi mRequestApi;
@@ -76,6 +80,17 @@
     private final ArrayList<GoodsListBean.GoodsBean> mGoods = new ArrayList<>();
     /** The goods ticked in the goods picker since it opened. */
     private final Set<String> mPickedIds = new HashSet<>();
+    /**
+     * The lines as they stood before the last removal, in their order, or null when there is
+     * nothing to take back. It holds the same GoodsBean objects as mGoods, not copies of them.
+     */
+    private ArrayList<GoodsListBean.GoodsBean> mBeforeRemoval;
+    /**
+     * The supplier and warehouse picked when setData filled the order; removed goods only come
+     * back while both are still the current picks.
+     */
+    private String mGoodsSupplierId = "";
+    private String mGoodsWareHouseId = "";
     /**
      * Replaced by copies of the server lists on each initData, and never null.
      */
@@ -171,11 +186,13 @@
         wareHouseName.set("");
         mPayId = "";
         PayWayField.set("");
+        refreshUndo();
     }
 
     public void setStockBean(OfflineMainBean.stockBean bean) {
         mWareHouseId = bean.id;
         wareHouseName.set(bean.name);
+        refreshUndo();
     }
 
     public void setPayBean(OfflineMainBean.PayWayBean bean) {
@@ -190,6 +207,10 @@
         mGoods.clear();
         mGoods.addAll(goods);
         mPickedIds.clear();
+        // A fresh choice: an earlier removal no longer belongs to this order.
+        mBeforeRemoval = null;
+        mGoodsSupplierId = mSupplierId;
+        mGoodsWareHouseId = mWareHouseId;
         notifyGoods();
     }
 
@@ -204,7 +225,10 @@
     public void delBean(GoodsListBean.GoodsBean bean) {
         // Removes the first element equal to bean; if it is not in the list nothing is removed,
         // but the totals are still recomputed.
-        mGoods.remove(bean);
+        ArrayList<GoodsListBean.GoodsBean> before = new ArrayList<>(mGoods);
+        if (mGoods.remove(bean)) {
+            mBeforeRemoval = before;
+        }
         notifyGoods();
     }
 
@@ -214,7 +238,26 @@
     }
 
     public void clearGoods() {
+        // Clearing an empty order removes nothing, so an earlier removal can still be taken back.
+        if (!mGoods.isEmpty()) {
+            mBeforeRemoval = new ArrayList<>(mGoods);
+        }
         mGoods.clear();
+        notifyGoods();
+    }
+
+    /**
+     * Takes back the last delBean or clearGoods: the lines return in their old order. Only one
+     * step is kept, and nothing happens while canUndoRemoval is false.
+     */
+    public void undoRemoval() {
+        if (!isUndoPossible()) {
+            return;
+        }
+        // Refilled in place, because the adapter shows this very list.
+        mGoods.clear();
+        mGoods.addAll(mBeforeRemoval);
+        mBeforeRemoval = null;
         notifyGoods();
     }
 
@@ -229,7 +272,11 @@
         wareHouseName.set("");
         mPayId = "";
         PayWayField.set("");
-        clearGoods();
+        // Not clearGoods: the goods of a finished or abandoned order must not be offered again,
+        // even if the same supplier and warehouse are picked next.
+        mGoods.clear();
+        mBeforeRemoval = null;
+        notifyGoods();
     }
 
     public void purchase() {
@@ -301,5 +348,17 @@
         totalMoney.set(RMB.formatPrice(money));
         // The adapter already holds mGoods, so a redraw is all it needs.
         mAdapter.notifyDataSetChanged();
+        refreshUndo();
+    }
+
+    /** Called whenever the goods, the supplier or the warehouse change. */
+    private void refreshUndo() {
+        canUndoRemoval.set(isUndoPossible());
+    }
+
+    private boolean isUndoPossible() {
+        return mBeforeRemoval != null
+                && TextUtils.equals(mGoodsSupplierId, mSupplierId)
+                && TextUtils.equals(mGoodsWareHouseId, mWareHouseId);
     }
 }
